Every tap on the login button sends another POST to the practice login endpoint. Each answer is parsed, and each success opens MainpraktekActivity again, so quick repeated taps stack duplicate screens. Only the latest tap should count. A login still pending when the screen stops should not open anything.

The iblogin click handler builds a fresh StringRequest on every tap and stores it in the request field. It adds it to requestQueue without touching the one it replaces. The older request stays in the queue, so three quick taps mean three POSTs. They also mean three JSON parses in onResponse, and up to three "SUKSES!" toasts and three MainpraktekActivity instances on the back stack. The field already holds exactly the previous request, so I have the handle I need to drop it.

The cheapest fix is to call cancel() on the previous request before building the new one. Volley skips the network for a cancelled request that has not been dispatched yet. For one already in flight, Volley still lets the call finish but never delivers the response. The listener, the JSON parsing and the startActivity call don't run for it. I prefer this to disabling the button until a response arrives. That would need re-enabling in both listeners, and the empty onErrorResponse means a network error would leave the button dead. I also prefer it to a queue-wide cancelAll with a tag, which would need a tag on every request for no gain while only one login is ever relevant.

The same handle lets me stop wasted work after the screen goes away. I override onStop and cancel the pending request there. This means a user who taps login and then opens DafpraktekActivity or goes back to MainmenuActivity does not get MainpraktekActivity pushed on top a moment later. That change is visible to users: a login still pending when the screen stops has to be retried. Calling cancel() on a request that already delivered is harmless, so the normal path is unaffected. Here onResponse starts MainpraktekActivity and this activity then stops. The null check covers the case where the screen stops before any tap.

Example: three taps within a second with correct credentials. Today that gives three POSTs, three toasts and three MainpraktekActivity instances. With the change, the first two requests are cancelled. Only the third response is delivered, giving one toast and one MainpraktekActivity. A test should pin down that rapid repeated taps start MainpraktekActivity once. It should also check that stopping the activity with a request outstanding starts nothing.

@@ -53,7 +53,12 @@
             @Override
             public void onClick(View v) {
                 // A new request is built on each tap and replaces the one held in the request
-                // field.
+                // field. The previous one is cancelled first: if it is still waiting in the
+                // queue it never goes out, and if it is already in flight its response is
+                // dropped instead of being parsed and opening MainpraktekActivity again.
+                if (request != null) {
+                    request.cancel();
+                }
                 request = new StringRequest(Request.Method.POST, login_url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -126,4 +131,16 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Cancels a login that has not answered yet once the screen is no longer shown, so a late
+     * response does not open MainpraktekActivity over whatever the user moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
